The withdrawal contract gives the screen its balance, single-withdrawal maximum, daily limit and minimum only as separate nullable strings. Nothing says how much the user can actually withdraw in one go, so a "withdraw all" choice would have to work that out on its own. The contract should offer the largest single withdrawal those figures allow, say which figure holds it down, and say whether it is enough to withdraw at all. While a figure is missing or is not a number, it should report nothing rather than throw. Existing views and presenters must keep working unchanged.

The view side of this contract exposes the figures behind a withdrawal as raw text. `singleMaxAmount` and `dailyLimit` are `String?`, and the comment above the properties says that `validateDraw` reads them and throws when an amount string it reaches is null or does not parse as a `BigDecimal`. That arrangement suits a check that runs after the user has typed an amount. It gives no help before that point, when the screen wants to offer the highest amount that can be withdrawn.

The answer depends only on values the view already holds, so no request is needed. A single withdrawal cannot exceed the balance, the single maximum or the daily limit, so its ceiling is the smallest of the three. The minimum does not lower the ceiling, but it decides whether the ceiling is usable. I therefore want one read-only property on `View`, `largestDraw`, which combines the four strings and returns a small result object.

I considered putting this on `Presenter` with a matching show callback, since the contract mostly works that way. A new abstract method would force changes on `DrawPresenter`, and a new abstract callback would do the same to `DrawActivity`, which implements `View`. A default method on `Presenter` would need the view handed to it, because this interface declares no access to the view. A property with a getter body on `View` avoids both problems: its inputs are sibling properties, and existing implementers inherit it without overriding anything.

A bare amount would be too little. If the balance is "5000.00" and the single maximum is "2000", offering 2000 without a reason looks like a mistake to the user. The result therefore carries `limitedBy`, an enum with one value for each of the three ceilings, and `isDrawable`. The amount stays a string, in keeping with the other amounts here and with `submitDraw`, which takes its amount as a `String`. I use `toPlainString` so that a value such as "1E+3" comes out as "1000" and not in exponent form.

With a balance of "5000.00", a single maximum of "2000", a daily limit of "10000" and a minimum of "10", the present contract only hands back those four strings. The new property gives the amount "2000", `SINGLE_MAX` and `isDrawable` true. If the balance drops to "5.00" and the rest stays the same, it gives "5.00", `BALANCE` and `isDrawable` false, because 5.00 is below 10. The screen can then explain the shortfall instead of filling in an amount that is too small.

Missing or malformed text needs a definite rule. The limits probably arrive with the configuration request, so they can be null when the screen first opens. Skipping an absent limit would promise more than the rules may allow, so any unreadable figure makes the whole result null. `toBigDecimalOrNull` treats "" and "1,000.00" the same way, as not a number. A zero or negative ceiling still produces a result, but `isDrawable` is false even if the minimum is zero.

Ties need a fixed order, and `BigDecimal` equality is a trap there, since "100" and "100.00" are not equal under `equals`. I compare with `<=`, which ignores scale, and name the balance first, then the single maximum, then the daily limit. An amount equal to the minimum counts as drawable; whether `validateDraw` accepts that same boundary still has to be checked. The property also does not subtract what has already been withdrawn today, because it takes `dailyLimit` as it stands, and its comment should say so.

The comment above the properties describes only the throwing reader, so it has to mention the new one and its different treatment of bad text. A test can use a stub `View` and pin each of the three limits as the smallest, a tie between "100" and "100.00", a ceiling just below and exactly at the minimum, a zero balance with a zero minimum, and null for each of the four strings in turn. It should also change the balance between two reads, since the getter computes its result every time.

@@ -2,7 +2,8 @@
  * Defines the two-sided contract for the withdrawal screen. The presenter issues account,
  * settlement-account, config, record and withdrawal requests, and the view receives each result
  * through a matching show callback for success or error. Before a withdrawal, the presenter reads
- * the view's entry and limit properties to choose a prompt or call proceedToDraw.
+ * the view's entry and limit properties to choose a prompt or call proceedToDraw. From the same
+ * balance and limits the view also derives the largest withdrawal it can offer.
  */
 package com.elrazo.bonanza.view.mine.activity.draw
 
@@ -18,6 +19,17 @@
  *  @des:提现和记录
  */
 interface DrawContract{
+    /**
+     * The figure that holds the largest withdrawal down.
+     */
+    enum class DrawLimit { BALANCE, SINGLE_MAX, DAILY_LIMIT }
+
+    /**
+     * The largest single withdrawal the view's balance and limits allow. amount is plain decimal
+     * text; isDrawable is false when it is not positive or falls short of the minimum.
+     */
+    class LargestDraw(val amount: String, val limitedBy: DrawLimit, val isDrawable: Boolean)
+
     interface View:MvpView{
         fun showSignAgreement()
         fun showAgreementPrompt()
@@ -40,7 +52,8 @@
 
         /**
          * These are read by validateDraw. Each amount string it reaches must be non-null and parse
-         * as a BigDecimal, or the check throws.
+         * as a BigDecimal, or the check throws. largestDraw reads the balance and the limits too,
+         * but is null instead of throwing when one of them is missing or malformed.
          */
         val drawAmount: String?
         val accountType: String?
@@ -51,6 +64,28 @@
         val dailyLimit: String?
         val isAgreementSigned: Boolean
         val isCardBound: Boolean
+
+        /**
+         * Computed on each read from availableBalance, singleMaxAmount, dailyLimit and
+         * minDrawAmount; null while any of them is missing or not a number. On a tie the balance
+         * is named first, then the single maximum. dailyLimit is taken as it stands, without
+         * subtracting what was already withdrawn today.
+         */
+        val largestDraw: LargestDraw?
+            get() {
+                val balance = availableBalance?.toBigDecimalOrNull() ?: return null
+                val singleMax = singleMaxAmount?.toBigDecimalOrNull() ?: return null
+                val daily = dailyLimit?.toBigDecimalOrNull() ?: return null
+                val minimum = minDrawAmount?.toBigDecimalOrNull() ?: return null
+                val limitedBy = when {
+                    balance <= singleMax && balance <= daily -> DrawLimit.BALANCE
+                    singleMax <= daily -> DrawLimit.SINGLE_MAX
+                    else -> DrawLimit.DAILY_LIMIT
+                }
+                val amount = minOf(balance, singleMax, daily)
+                val isDrawable = amount.signum() > 0 && amount >= minimum
+                return LargestDraw(amount.toPlainString(), limitedBy, isDrawable)
+            }
     }
 
     interface Presenter: MvpPresenter<View>{
